The recipient chip only looks like a chip; it does not behave like one. Pressing backspace at its end removes a single letter, and the shortened name keeps being drawn as a pill. Typing with the cursor inside the name adds letters to the pill. This leaves a chip that no longer names the chosen user. The field also cannot say which user is currently chosen. Editing the chip should remove it as a whole, and code that uses the field needs a way to ask which user the chip stands for, with no user once the chip is gone.

Today setChips builds a SpannableStringBuilder from the user's name and covers every character with one ChipSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. After that the view knows nothing about the chip. Both the view and the editable treat the name as ordinary characters that happen to carry a replacement span. A deletion that touches those characters shrinks the span instead of removing it. If the user deletes one letter of a chip reading "Ann", the text becomes "An" with the span still covering positions 0 to 2. ChipSpan.getSize and draw then measure and paint "An" as a pill. An insertion strictly inside the span joins it, so typing "x" between the two n's draws "Anxn" as a chip. The flag only stops text typed at the boundaries from joining the span.

The field also never remembers the UserInfo it was given. It keeps only userInfo.name. Code that sends to the recipient has to read the text back, or keep its own copy, which goes stale as soon as the chip is broken. I want the chip to be atomic. Any edit that removes characters it covers, or types inside it, should remove the whole chip and forget the chosen user. A public getter, getChosenUser, should return the UserInfo while the chip stands and null after it is gone.

The natural hook is a TextWatcher registered in the constructor. In beforeTextChanged the old text is still intact, so I can ask the Spanned for ChipSpan instances over the range start to start + count. SpannableStringBuilder.getSpans skips a non-empty span that only touches a non-empty query range at its edge. So for a real removal (count > 0), any span it returns truly loses characters. For a pure insertion (count == 0), the query is the empty range at start, which also returns spans that merely end or begin there. For those I compare the span's start and end with the cursor position and mark damage only when the insertion lies strictly inside. When damage is found I set a flag. In afterTextChanged I clear the user, then remove each remaining ChipSpan together with the characters it still covers. That turns "An" back into an empty field.

I could instead intercept the delete key through onKeyDown or an InputConnection wrapper. But soft keyboards often send edits as composing-text changes rather than key events, so that catches only part of the cases. Watching the text catches every path: hardware keys, soft keyboards, cut and paste, and selecting the chip and typing over it. It uses only classes already in android.text.

The watcher's own deletion fires the watcher again. Removing the span's characters is a removal overlapping the span, so beforeTextChanged would set the flag again and the next pass would try once more. A guard field, mUpdatingChip, makes beforeTextChanged return early while the view changes the text itself. setChips needs the same guard around setText. TextView reports a setText as replacing the whole old text, which overlaps any previous chip. Without the guard the new chip would be marked broken and deleted right after it appears. setChips then records the user, or null when the name is empty and no span is set, so the existing "null name clears the field" path also clears the chosen user.

Some cases need checking. If the whole chip is selected and deleted, the span collapses to zero length. SpannableStringBuilder probably drops empty exclusive spans at once, so afterTextChanged finds nothing to delete and only clears the user, which is correct. Text typed after the chip, say "Ann x", is not affected. Deleting the "x" queries 4 to 5, and deleting the space queries 3 to 4. Both only touch or miss the span at 0 to 3, so the chip stays. Choosing an entry from the drop-down probably goes through replaceText and setText without the guard. That replaces the chip, so the chosen user is cleared, which matches what the text now shows.

Let me trace three examples. With "Ann" chipped and backspace at position 3, beforeTextChanged gets start 2 and count 1. The span over 0 to 3 overlaps, so the flag is set. Today the result is a pill reading "An"; afterwards the field is empty and getChosenUser returns null. Typing "x" at position 3 gives count 0 at start 3. The span's end is not greater than 3, so no damage occurs, and today's behaviour of plain text after the chip stays. Typing at position 1 gives a span start of 0, below 1, and an end of 3, above 1, so the chip is removed instead of becoming "Axnn".

A test should pin down these cases. Backspace at the chip's end empties the field and nulls the user. Deleting text after the chip keeps it and keeps the user. An insertion inside the chip removes it. A second setChips call replaces the first chip and leaves the new one intact. The call in NewPrivateChatActivity still passes a UserInfo and a Context and keeps working unchanged.

The file's header comment describes only how setChips and the span work. I extend it with a sentence on the removal behaviour so the comment stays complete.

@@ -2,7 +2,8 @@
  * Shows one user in an auto-complete field as a pill-shaped chip. setChips replaces the text with
  * the user's name and covers it with a single ChipSpan. The text layout then asks that span for
  * its width (getSize) and has it paint the pill and the name (draw) in place of the plain
- * characters.
+ * characters. Any edit that removes characters the chip covers, or types inside it, removes the
+ * whole chip and forgets the chosen user.
  */
 package com.britetix.androidnative.gui.customviews;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
@@ -24,8 +27,56 @@
  */
 public class ChipsSingleAutoCompleteTextView extends AutoCompleteTextView {
 
+    private UserInfo mChosenUser;
+    // Set while the view changes its own text, so the watcher ignores those changes.
+    private boolean mUpdatingChip;
+    private boolean mChipBroken;
+
     public ChipsSingleAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mUpdatingChip || !(s instanceof Spanned)) {
+                    return;
+                }
+                Spanned spanned = (Spanned) s;
+                for (ChipSpan span : spanned.getSpans(start, start + count, ChipSpan.class)) {
+                    // Removing characters the chip covers, or typing strictly inside it, breaks it.
+                    if (count > 0 || (spanned.getSpanStart(span) < start && start < spanned.getSpanEnd(span))) {
+                        mChipBroken = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mChipBroken) {
+                    return;
+                }
+                mChipBroken = false;
+                mChosenUser = null;
+                mUpdatingChip = true;
+                for (ChipSpan span : s.getSpans(0, s.length(), ChipSpan.class)) {
+                    int spanStart = s.getSpanStart(span);
+                    int spanEnd = s.getSpanEnd(span);
+                    s.removeSpan(span);
+                    s.delete(spanStart, spanEnd);
+                }
+                mUpdatingChip = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the user the chip stands for, or null when no chip is shown.
+     */
+    public UserInfo getChosenUser() {
+        return mChosenUser;
     }
 
     /**
@@ -33,7 +84,7 @@
      */
     public void setChips(UserInfo userInfo, Context context) {
         // A null name becomes empty text; with no characters no span is set, so the field is
-        // simply cleared.
+        // simply cleared and no user is chosen.
         String name = userInfo.name != null ? userInfo.name : "";
         SpannableStringBuilder chips = new SpannableStringBuilder(name);
         if (name.length() > 0) {
@@ -41,7 +92,11 @@
             float density = context.getResources().getDisplayMetrics().density;
             chips.setSpan(new ChipSpan(8 * density), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Replacing the old text must not count as breaking the new chip.
+        mUpdatingChip = true;
         setText(chips);
+        mUpdatingChip = false;
+        mChosenUser = name.length() > 0 ? userInfo : null;
         // Moves the cursor after the chip, so typing continues at the end.
         setSelection(chips.length());
     }
